The health article list gives no hint of which articles the user has already opened. After reading one and coming back, every row looks the same, so people lose their place and open the same article twice.

Please make an opened article recognisable by a dimmed title. The mark should appear as soon as the row is tapped, survive scrolling away and back, and never show up on an article that was not opened. It only needs to last as long as the current list does. Tapping must still open the article as it does today, including on rows already opened.

The adapter keeps no state beyond the list and the callback. onCreateViewHolder passes the caller's onClick straight to each ArticleViewHolder, so the adapter never learns that a tap happened. onBindViewHolder then passes only the position and the item to bindItem, and the title is filled from item.title alone. Nothing in that path could make an opened row look different from an unopened one.

The record of opened articles has to live in the adapter, not in the holder. A RecyclerView reuses a holder for other positions as the user scrolls, so a flag in the holder would follow the view to the wrong article and be lost for the right one. I keep a set of positions, openedPositions, next to the list it describes. Positions are enough because the list is a constructor value that the adapter exposes no way to replace. Using the items as keys would depend on how ArticleItemData defines equality, and two identical entries could then be marked together.

To learn about taps, the adapter passes its own openArticle to the holder instead of the raw onClick. It has the same parameters and return type, so the holder's constructor does not change. openArticle adds the position to the set, requests a refresh of that row if the position is new, and then calls onClick with the same position and item. The call to onClick is outside the condition, because an article that is already marked must still open when it is tapped again.

The simplest refresh would be notifyItemChanged(i) with no payload, but that leads to a full bind, and a full bind goes through the GlideImageLoader calls in bindItem. Reloading the picture only to dim a title is wasteful, and the default change animation could make the row flash. I therefore send a payload, PAYLOAD_OPENED, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the title's appearance is updated. In every other case the call goes to super, which runs the ordinary full bind. The isNotEmpty check matters here, because all returns true for an empty list and a normal bind arrives with an empty list.

For the appearance I set the alpha of tvTitle to 0.5f instead of choosing a second text colour. A colour would need a new resource and knowledge of the colour that the layout uses now, while alpha works with whatever is there. bindOpened always assigns a value, either OPENED_TITLE_ALPHA or 1f, for the same reason that the source line's visibility is set on both branches: a recycled row must not keep the look of an earlier item. This assumes that the row layout sets no alpha of its own on the title, which still has to be checked.

Take a tap on the row at position 3. Under the present lines the holder has the caller's onClick directly, the title keeps full opacity, and a later bind of position 3 produces the same row as before. Under the new lines 3 enters openedPositions, the payload bind sets the title's alpha to 0.5f, and onClick receives 3 and the item. If that holder is later reused for position 12, which has not been opened, bindItem gets false and the alpha returns to 1f. When position 3 is bound again, the alpha is 0.5f once more.

A second tap on position 3 takes the other path through openArticle. add returns false, so no further refresh is requested, and onClick still runs.

HealthBaikeInfoFragment builds the adapter from a list and a lambda that ignores the position, and that construction compiles unchanged because the adapter's constructor stays as it is. The marks live as long as the adapter instance, so if the fragment creates a new adapter for freshly loaded data, the marks start empty. That matches the request, and it also avoids applying old positions to a different list. bindItem gains a third parameter that defaults to false, so any other call with two arguments remains valid. The header comment has to change as well, since it says that each holder is given the callback itself.

A test should tap a row and check that the callback receives the same position and item, and that the title's alpha becomes 0.5f. It should then rebind the same holder to an unopened position and expect 1f, and bind the opened position again and expect 0.5f. Two more cases are worth pinning down: a second tap on an opened row calls the callback again, and a bind that carries only PAYLOAD_OPENED leaves the image untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows health articles in a RecyclerView list, each row with an image, a title and an optional
- * source line, and passes taps to a caller-supplied callback. onCreateViewHolder inflates the row
- * layout and gives each holder the callback. onBindViewHolder hands the position and item to
- * bindItem, which fills the row's views and sets its click listener.
+ * source line, and passes taps to a caller-supplied callback. An article that has been opened keeps
+ * a dimmed title for as long as this adapter lives. onCreateViewHolder inflates the row layout and
+ * gives each holder openArticle, which records the tap before it calls the callback.
+ * onBindViewHolder hands the position, item and opened state to bindItem, which fills the row's
+ * views and sets its click listener.
  */
 package com.ralnevex.main.function.aicards.healthBaike.adapter
 
@@ -23,17 +25,44 @@
                           private val onClick: (Int, HealthJsonData.ArticleItemData) -> Unit) :
         RecyclerView.Adapter<HealthBaikeAdapter2.ArticleViewHolder>() {
 
+    // Kept here and not in the holders, because a holder is reused for other positions.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ArticleViewHolder, i: Int) {
-        holder.bindItem(i, list[i])
+        holder.bindItem(i, list[i], i in openedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A row that was only marked as opened does not need its image loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(i in openedPositions)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         return ArticleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_health_baike_info,
-                parent, false), onClick)
+                parent, false), this::openArticle)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Marks the article as opened, then reports the tap. Repeated taps are reported too.
+     */
+    private fun openArticle(i: Int, item: HealthJsonData.ArticleItemData) {
+        if (openedPositions.add(i)) {
+            notifyItemChanged(i, PAYLOAD_OPENED)
+        }
+        onClick.invoke(i, item)
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_TITLE_ALPHA = 0.5f
     }
 
 
@@ -46,7 +75,14 @@
         private val tvTitle: TextView by bindView(R.id.tv_title)
         private val tvSource: TextView by bindView(R.id.tv_source)
 
-        fun bindItem(i: Int, item: HealthJsonData.ArticleItemData) {
+        /**
+         * Dims the title of an opened article and restores it for any other.
+         */
+        fun bindOpened(opened: Boolean) {
+            tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
+        fun bindItem(i: Int, item: HealthJsonData.ArticleItemData, opened: Boolean = false) {
             // A null or empty imgUrl skips the network load and shows the placeholder image.
             if (!TextUtils.isEmpty(item.imgUrl)) {
                 GlideImageLoader.loadCenterCropBitmap(containerView.context,
@@ -57,6 +93,7 @@
             }
 
             tvTitle.text = item.title
+            bindOpened(opened)
 
             // Visibility is set on both branches so that a recycled row never keeps a source from
             // an earlier item.
